The animated paths of open(boolean) and close(boolean) each build the same set of animators: the panel's horizontal slide and the vertical slide of every registered view. Only the target values differ. This logic should live in one place so the two directions cannot drift apart.

When animated is true, open(boolean) computes a duration from the current translationX to getMinTranslation(). It starts an ObjectAnimator on "translationX" with that duration. It then loops over toBeTranslatedViewsIfOpened and starts a "translationY" animator per view, targeting getHeight(). close(boolean) repeats the same nine lines with getMaxTranslation() and 0 as targets. The only differences are the two target values. Any tweak, such as an interpolator, a cancel of a running animation or a change in how the duration is computed, has to be made twice. Missing one side would make opening and closing behave differently.

I'll pull the block into a private helper that takes the horizontal and vertical targets, animateTranslation(targetTranslationX, targetTranslationY). open(boolean) passes getMinTranslation() and getHeight(), and close(boolean) passes getMaxTranslation() and 0. Setting the state, the non-animated branch and the listener calls stay in each public method. Their order (state first, then animation, then didOpenMenu or didCloseMenu) must not change, and keeping them in the callers makes that ordering obvious. Folding open and close into one method with a boolean flag would also work, but it would mix the listener choice and the state into the helper for little gain.

Behaviour must stay the same. The targets were ints promoted to float for both ObjectAnimator.ofFloat and animationDuration, and the helper takes floats, so the values are identical. Take width 1000 with max 754 and min -110. Opening from 754 gives a duration of (int) 864 * 500 / 1000 = 432 ms and an animation from 754 to -110, before and after. Closing from -110 likewise gives 432 ms toward 754, with the views animating from their current translationY to 0. The duration is still computed from getTranslationX() before any animator starts, so it matches the old order.

Callers such as the main activity and screen profiles use open(true), close(true), open(false) and close(false), and none of those signatures change. A test should check that after open(true) and close(true) the state and listener callbacks are unchanged. It should also check that the registered views end at the menu height and at 0 respectively.

@@ -130,20 +130,28 @@
     public void open(boolean animated) {
         state = MenuState.OPEN;
         if (animated) {
-            int duration = animationDuration(getTranslationX(), getMinTranslation());
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getMinTranslation());
+            animateTranslation(getMinTranslation(), getHeight());
+        } else {
+            setHorizontalOpenTranslation();
+        }
+        if (menuListener != null) {
+            menuListener.didOpenMenu();
+        }
+    }
+
+    /**
+     * Animates the panel to the given horizontal translation and the registered views to the
+     * given vertical translation, all over the same duration.
+     */
+    private void animateTranslation(float targetTranslationX, float targetTranslationY) {
+        int duration = animationDuration(getTranslationX(), targetTranslationX);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetTranslationX);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+        for (View view : toBeTranslatedViewsIfOpened) {
+            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetTranslationY);
             objectAnimator.setDuration(duration);
             objectAnimator.start();
-            for (View view : toBeTranslatedViewsIfOpened) {
-                objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getHeight());
-                objectAnimator.setDuration(duration);
-                objectAnimator.start();
-            }
-        } else {
-            setHorizontalOpenTranslation();
-        }
-        if (menuListener != null) {
-            menuListener.didOpenMenu();
         }
     }
 
@@ -203,15 +211,7 @@
     public void close(boolean animated) {
         state = MenuState.CLOSED;
         if (animated) {
-            int duration = animationDuration(getTranslationX(), getMaxTranslation());
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat (this, "translationX", getTranslationX(), getMaxTranslation());
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-            for (View view : toBeTranslatedViewsIfOpened) {
-                objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-                objectAnimator.setDuration(duration);
-                objectAnimator.start();
-            }
+            animateTranslation(getMaxTranslation(), 0);
         } else {
             setHorizontalClosedTranslation();
         }
